The save test only checks that the confirmation dialog starts with "Date: 06 May, 2024 @ 03:07:". If the dialog showed different seconds or AM instead of PM from what is written to the file, the test would still pass. The confirmation should be pinned to the exact saved measurement time.

In the save test, the confirmation text returned by save() is checked with a single startsWith on "Date: 06 May, 2024 @ 03:07:" and is then thrown away. Later the test reads the file, takes the date text up to the first '#', and checks that it matches "06 May, 2024 @ 03:07:\d\d PM". It also uses the seconds from that text to check lastModified. So the file is pinned tightly, but the dialog the user confirms is only pinned up to the minute. The seconds and the AM/PM marker in the dialog go unchecked. The dialog is what the user agrees to, so a form that shows one time and stores another would slip through.

The fix is to keep the confirmation string and, once the date text has been read from the file, assert that the confirmation starts with "Date: " followed by exactly that date text. I could copy the regex onto the message instead, but that would only prove both texts have the same shape, not the same seconds. Comparing against the stored text proves they are the same instant, and it covers the PM marker too. I keep the existing startsWith check before pressing the positive button. It still fails early and clearly if the dialog shows the wrong day or minute, before any file exists to compare against.

For example, suppose the dialog reads "Date: 06 May, 2024 @ 03:07:41 AM" and the file holds "06 May, 2024 @ 03:07:12 PM#72#…". Today the test passes, because only the prefix up to the minute is checked. With the new assertion it fails, since the message does not start with "Date: 06 May, 2024 @ 03:07:12 PM". If the dialog reads "Date: 06 May, 2024 @ 03:07:12 PM" followed by the rest of the summary, the test passes as before.

I keep startsWith rather than equality because the message probably goes on to list the other fields after the date line. The form most likely builds the message and the file from the same captured time, so this should not become timing-sensitive. No other check in the test is loosened.

@@ -110,7 +110,10 @@
         Dialogs.click(activity.findViewById(R.id.suppoxygen));
         type(R.id.notes, "  Felt fine ");
 
-        assertTrue(save().startsWith("Date: 06 May, 2024 @ 03:07:"));
+        // Kept so the shown date can be compared with the stored one, seconds and AM/PM included,
+        // once the file exists.
+        String confirmation = save();
+        assertTrue(confirmation.startsWith("Date: 06 May, 2024 @ 03:07:"));
         Dialogs.press(DialogInterface.BUTTON_POSITIVE);
 
         File[] entries = folder.listFiles();
@@ -122,6 +125,9 @@
         String date = content.substring(0, content.indexOf('#'));
         assertTrue(date.matches("06 May, 2024 @ 03:07:\\d\\d PM"));
         assertEquals(date + "#72#98.6#120#80#5.4#2#97#1#Felt fine", content);
+        // The confirmation the user accepted must name exactly the measurement time that was
+        // stored, not merely the same minute.
+        assertTrue(confirmation, confirmation.startsWith("Date: " + date));
         // In "06 May, 2024 @ 03:07:SS PM", characters 21 and 22 are the seconds. They are used to
         // rebuild the exact measurement time.
         int second = Integer.parseInt(date.substring(21, 23));
